The index screen loses track of things whenever it is not in front. Grid results that arrive then are thrown away, minute and trading ticks are dropped, and the once-a-second live line keeps stepping where nobody can see it. When the activity is recreated, the five counters are empty until the next answer.

On return, the user should see the newest grid result at once and get one catch-up request for each kind of missed tick. The live line should rest while the screen is away and then continue. Recent counter values should survive recreation, but old ones should not be shown.

The screen already has a notion of being in front: the inherited resumed flag. It uses that flag only to throw work away. showIndexItems hands the list to dapanAdapter when resumed is true and otherwise does nothing with it, and TimerDeal wraps its whole switch in the same check. Nothing records that something was skipped, so on return the screen has no way of knowing that it is behind.

The live line has the opposite problem. pollRunnable calls startDirectSeeding and reposts itself after 1000 milliseconds without looking at resumed at all. Once showIndexSummaries has started it, it goes on stepping behind whatever covers the screen. That is wasted work, and probably also means that steps meant to be watched are spent while nobody is looking.

Take a user who opens another screen for three minutes while the timer keeps running. Under the present lines the loop calls startDirectSeeding about 180 times in that period, and three ONEMINUTE events reach TimerDeal and vanish. On return the data behind refreshIndex stays old until the next ONEMINUTE event, which can be most of a minute away. With the new lines the loop's next run finds resumed false, notes that and stops, so no step is spent. The three events leave one mark, and onResume makes a single refreshIndex call.

For the missed ticks I want a flag per kind, not a counter or a queue. Three missed minutes do not need three requests, because one fresh answer covers them all. Another option is to remember when each request last went out and refresh on return when that is too long ago. That would mean copying the timer's periods into this class, and it would send requests even in stretches when the timer has deliberately gone quiet. Marking only events that actually arrived keeps the timer in charge of when data is worth fetching.

That choice rests on the timer still posting while the screen is covered. The activity unregisters from the bus only in onDestroy, so it stays subscribed while paused. Whether the sender itself keeps going in the background still has to be checked. If it goes quiet, no mark is set and the screen waits for the next tick, exactly as it does now.

TimerDeal carries a plain @Subscribe, which in EventBus means delivery on the posting thread. That may not be the UI thread, while onResume always runs there, so the two flags are volatile. A tick could still read resumed as false just as the screen returns and set its mark after onResume has looked. I clear the mark whenever a tick of that kind is handled normally, so such a leftover costs at most one extra request.

For the grid I keep only the newest list that arrives while the screen is away. Queuing older ones would make the grid run through states that are already out of date. onResume passes the held list to the adapter and forgets it, and only afterwards asks for newer data if a TRANTIME tick was missed. This also helps at first start: if an answer ever comes back before the first onResume, the present check discards it, whereas now it waits for a moment.

The loop needs more care, because it is not private to this class. TwinkleBroadcastTask posts pollRunnable on the public handler with a delay of 1000 milliseconds, and IndexDirectSeedingListener posts its text updaters on the same handler with a delay of 200. Clearing the whole handler in onPause would therefore lose those updaters, and removing just the runnable would not stop a later post from starting the loop again while the screen is hidden.

So the check belongs inside pollRunnable itself. When it runs and the screen is not resumed, it sets pollParked and returns without reposting, whoever posted it. onResume restarts the loop only when that mark is set. If a pause is shorter than the pending delay, the runnable simply fires after the return and carries on, with no restart and no second chain. No onPause override is needed.

showIndexSummaries has to respect the same rule. It still passes the new series to the view straight away, but when the screen is away it removes any pending run and parks the loop, where today it steps at once. The start sequence moves into startPolling, used both there and in onResume: it clears the mark, removes a pending run, steps once and posts the next run. onResume restarts the loop before it sends the catch-up requests, so an answer that comes back immediately goes through startPolling again and still leaves one chain.

Recreation is the other way of coming back. showIndexInfo only writes five texts into TextViews, and a TextView does not normally save its text, so after a rotation the counters fall back to whatever the layout holds. I keep the five strings together with the time they were shown and write them into the instance state. The restore sits between initViews and loadData, so any fresh answer comes later and wins.

Old counts are worse than none if the process was killed and the user returns much later, so a restored set must be no more than five minutes old. Say the counters read 1200, 2100, 300, 45 and 12 and the device is rotated 40 seconds later. Today all five are lost until an answer arrives; with the new lines they are back before loadData runs. After twenty minutes they are not restored. SystemClock.elapsedRealtime suits this, since it ignores wall-clock changes and counts sleep. Restoring goes through showIndexInfo, which stamps the current time, so I put the saved time back afterwards; otherwise repeated rotation would keep old counts alive for ever.

I do not try to save the grid list. I would have to know whether StockInfo can go into a Bundle, and loadData asks for that data again anyway. One visible consequence of the whole approach is that a screen which is partly covered, and so paused but still in view, now holds its live line still. That matches how grid results and ticks already treat the resumed flag, so I accept it.

Tests should pin down that two lists delivered while paused lead to one setNewData call with the second list on resume, and that several missed ONEMINUTE events lead to one refreshIndex and no loadIndexData. They should show that a pollRunnable run while paused neither steps nor reposts, that the next resume steps once, and that a first resume with nothing missed sends no extra request. For the counters, a saved set within the limit should come back in the same five views, an older one should not, and a second recreation should still measure age from the first showing.

@@ -4,7 +4,9 @@
  * tab. IndexMainPresenter loads the data and calls back into showIndexItems, showIndexSummaries
  * and showIndexInfo. While the screen is resumed, EventBus timer events drive refreshes: ONEMINUTE
  * through refreshIndex and TRANTIME through loadIndexData. A Handler loop calls startDirectSeeding
- * every second. onDestroy stops that loop, unregisters from EventBus and detaches the presenter.
+ * every second while the screen is resumed. Whatever the screen misses while it is not resumed is
+ * noted and made up for in onResume, and recent counter values are carried over when the activity
+ * is recreated. onDestroy stops the loop, unregisters from EventBus and detaches the presenter.
  */
 package com.norralix.app.mvp.View.ViewImpl;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -52,10 +55,16 @@
     public Handler handler = new Handler();
     /**
      * Reposts itself one second after each run. Once started, it calls startDirectSeeding about
-     * once a second until its callbacks are removed in showIndexSummaries or onDestroy.
+     * once a second until its callbacks are removed or it runs while the screen is not resumed.
+     * In that case it parks itself, and onResume starts it again. The check sits here because
+     * other classes post this runnable too.
      */
     public Runnable pollRunnable = new Runnable() {
         public void run() {
+            if (!resumed) {
+                pollParked = true;
+                return;
+            }
             dsldongxiangzhibo.startDirectSeeding();
             handler.postDelayed(this, 1000);
         }
@@ -101,10 +110,43 @@
     private static final String ROUTER_PART = "dapanhangqing";
 
     /**
+     * Instance state keys for the five counter texts and the time at which they were shown.
+     */
+    private static final String STATE_COUNTERS = "index_counters";
+    private static final String STATE_COUNTERS_AT = "index_counters_at";
+    /**
+     * Counters older than this are not restored. Empty counters are better than counts from a
+     * much earlier visit.
+     */
+    private static final long COUNTERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Holds the resolved line_main_bottom attribute. Its resourceId is read with getColor for the
      * grid divider, so the theme attribute must point at a color resource.
      */
     private TypedValue typedValue;
+
+    /**
+     * Newest grid result that arrived while the screen was not resumed, or null if there is none.
+     */
+    private List<StockInfo> pendingItems;
+    /**
+     * Set when a timer event arrived while the screen was not resumed. One flag per kind of event
+     * is enough, since a single request makes up for any number of missed ones. They are volatile
+     * because TimerDeal runs on the thread that posts the event.
+     */
+    private volatile boolean indexRefreshMissed;
+    private volatile boolean itemsLoadMissed;
+    /**
+     * True when the polling loop should run but waits for the screen to be resumed.
+     */
+    private boolean pollParked;
+    /**
+     * The texts last passed to showIndexInfo, in parameter order, and the elapsedRealtime at which
+     * they were shown. The array is null until the first answer.
+     */
+    private String[] lastCounters;
+    private long lastCountersAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +158,8 @@
         // This order is required: initViews creates presenter, and loadData calls it, so
         // swapping them would throw a NullPointerException.
         initViews();
+        // Restored before the requests go out, so that a fresh answer always replaces old counters.
+        restoreCounters(savedInstanceState);
         loadData();
     }
 
@@ -124,6 +168,36 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounters != null) {
+            outState.putStringArray(STATE_COUNTERS, lastCounters);
+            outState.putLong(STATE_COUNTERS_AT, lastCountersAt);
+        }
+    }
+
+    /**
+     * Shows the counters saved by an earlier instance of this screen, unless they are too old.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] counters = savedInstanceState.getStringArray(STATE_COUNTERS);
+        if (counters == null) {
+            return;
+        }
+        long shownAt = savedInstanceState.getLong(STATE_COUNTERS_AT);
+        if (SystemClock.elapsedRealtime() - shownAt > COUNTERS_MAX_AGE_MS) {
+            return;
+        }
+        showIndexInfo(counters[0], counters[1], counters[2], counters[3], counters[4]);
+        // showIndexInfo stamps the current time. The saved time is put back so that recreating the
+        // screen again and again does not make old counters look new.
+        lastCountersAt = shownAt;
     }
 
     /**
@@ -162,19 +236,37 @@
 
     @Override
     public void showIndexItems(List<StockInfo> list) {
-        // A result that arrives while the screen is not resumed is discarded, not queued. The grid
-        // keeps its old items until a later load arrives while resumed.
-        if (resumed)
+        // A result that arrives while the screen is not resumed waits in pendingItems. Only the
+        // newest one is kept, and onResume hands it to the grid.
+        if (resumed) {
+            pendingItems = null;
             dapanAdapter.setNewData(list);
+        } else {
+            pendingItems = list;
+        }
     }
 
     @Override
     public void showIndexSummaries(List<ValueSeries> valueSerieses) {
         dsldongxiangzhibo.setData(valueSerieses, tcvdongxiangzhibo, ROUTER_PART);
 
-        // Removing any pending run first keeps a single polling chain. Without it, each new set of
-        // series would start another self-reposting runnable, and startDirectSeeding would run
-        // several times per second.
+        if (resumed) {
+            startPolling();
+        } else {
+            // The view has its new series, but the first step waits until the user can see it.
+            handler.removeCallbacks(pollRunnable);
+            pollParked = true;
+        }
+    }
+
+    /**
+     * Starts the polling loop, replacing a run that is still pending.
+     */
+    private void startPolling() {
+        pollParked = false;
+        // Removing any pending run first keeps a single polling chain. Without it, each start
+        // would add another self-reposting runnable, and startDirectSeeding would run several
+        // times per second.
         handler.removeCallbacks(pollRunnable);
         // Runs once immediately; the posted runnable takes over one second later.
         dsldongxiangzhibo.startDirectSeeding();
@@ -183,6 +275,9 @@
 
     @Override
     public void showIndexInfo(String increase, String decrease, String hold, String zcinc, String ztdec) {
+        // Kept for onSaveInstanceState, since the TextViews do not save their texts themselves.
+        lastCounters = new String[]{increase, decrease, hold, zcinc, ztdec};
+        lastCountersAt = SystemClock.elapsedRealtime();
         // The five counts go to the TextViews in parameter order: increase to buy, decrease to
         // sell, hold to hold, zcinc to kongcang and ztdec to tingpai.
         buy.setText(increase);
@@ -195,19 +290,27 @@
 
     @Subscribe
     public void TimerDeal(TimeInterval action) {
-        // Events arriving while the screen is not resumed are dropped. TimeInterval values other
-        // than these two fall through the switch with no action.
-        if (resumed) {
-            switch (action) {
-                case ONEMINUTE://一分钟刷新
+        // Events arriving while the screen is not resumed are only noted, and onResume makes up for
+        // them. TimeInterval values other than these two fall through the switch with no action.
+        switch (action) {
+            case ONEMINUTE://一分钟刷新
+                if (resumed) {
                     Logger.i("TimerEvent", "首页一分一刷");
+                    indexRefreshMissed = false;
                     presenter.refreshIndex();
-                    break;
-                case TRANTIME:
+                } else {
+                    indexRefreshMissed = true;
+                }
+                break;
+            case TRANTIME:
+                if (resumed) {
                     Logger.i("TimerEvent", "5s");
+                    itemsLoadMissed = false;
                     presenter.loadIndexData();
-                    break;
-            }
+                } else {
+                    itemsLoadMissed = true;
+                }
+                break;
         }
     }
 
@@ -265,6 +368,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // What is already here is shown first; newer data is requested afterwards.
+        if (pendingItems != null) {
+            dapanAdapter.setNewData(pendingItems);
+            pendingItems = null;
+        }
+        // The loop restarts before the requests below, so that an immediate answer to refreshIndex
+        // replaces this chain and does not add a step to it.
+        if (pollParked) {
+            startPolling();
+        }
+        // On the first resume nothing has been missed, so loadData's requests are not repeated.
+        if (indexRefreshMissed) {
+            indexRefreshMissed = false;
+            presenter.refreshIndex();
+        }
+        if (itemsLoadMissed) {
+            itemsLoadMissed = false;
+            presenter.loadIndexData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null clears every pending post on this handler, which ends the pollRunnable loop
